Leaving the registration detail screen with the hardware back key or the header back button closes it at once. A remark being typed, photos just picked, a handling opinion, or child targets added, removed or filled in are then thrown away without a word. Please make the screen ask for confirmation before it discards work that has not been submitted, with the choice to stay and carry on editing. If nothing has changed since the record was opened, going back should still close immediately. Submitting, and what the launching screen gets back, must stay as they are.

Goback is a bare call to finish(), and onKeyDown sends the hardware back key straight into it. The comment there says the header back button takes the same path and that both finish without setting a result. So whatever the user has put on the screen since it opened is gone the moment either is pressed. This is an editing screen holding two text fields, two sets of photos and a list of child targets, so one stray back press can cost several minutes of work.

The need is for Goback to know whether there is anything to lose. Asking every time would be the smallest change, but it would punish everyone who only opens a record to read it, and people soon learn to dismiss a question that always appears. I want the question only when the screen differs from what was loaded.

The first idea the code suggests is to compare the widgets with detail, since detail holds the record. That does not hold up, because submit writes into detail as it goes. It calls setMark and setImgs before it looks at the opinion checkbox, and the branch that follows can probably stop the submit when the opinion text is missing. After such a stopped submit, detail already contains the new remark although nothing has been handed back.

An example shows the trap. A record loads with remark "A", the user changes it to "AB", ticks the opinion box, leaves the opinion blank and presses submit. If the submit stops there, detail's mark is already "AB". A comparison with detail finds "AB" against "AB" and lets the screen close silently. Against a remembered "A", the same back press sees a difference and asks.

So I take a snapshot once, in initView, straight after setData has filled the widgets. It records the two texts, the checkbox state and the photo selections. Reading the widgets rather than the record has a second benefit: if loading alters a value on its way into an editor, for instance through trimming or a length limit, the snapshot holds the altered form, and an untouched screen does not look changed.

The text comparison should use the same form that submit stores. Submit trims both editors, so I move that into a small helper, editorText, and use it in submit, in the snapshot and in the check. A remark loaded as "A" and now reading "A " with a trailing space counts as unchanged, which is right, because submitting it would save "A" anyway. The values submit puts into detail are the same trimmed strings as before.

Photos need their own comparison because they can be added or removed inside the selectors without this activity necessarily being told. I ask each selector for getSelectData, which submit already uses for the remark photos, and copy the result into a fresh list. The copy matters: if the selector hands out its live list, the remembered reference would change along with the current one and the two would always be equal. A null selection is treated as an empty one.

I use List<Object> for these snapshots because all I need is equality in order, and the element type makes no difference to that. It does rest on the elements comparing by value, which probably holds as they look like image paths or addresses. It also rests on the selector reporting the saved images as soon as setData has loaded them. Both have to be checked in the selector class, since a failure of either would make an untouched record with photos ask needlessly.

Child targets are different. The result code 101 branch edits the tapped row in place through its setters, and the result code 100 branch appends to or removes from chilTargetList. That list probably comes from the record itself, so a kept reference would change with it, and a deep copy would depend on how ChildTarget and its student data compare. A plain flag, targetsChanged, set in those two branches, is simpler and cannot miss a change, because results from the other two screens are how the targets change here.

The flag errs on the side of asking. Adding a target and later removing it again leaves targetsChanged true, even though the list is back where it began, and an unneeded question is far cheaper than lost work. An empty list returned with code 100 does not set it, since the flag sits inside the non-empty check, and neither does a 101 result without its student detail.

The opinion section needs some care because its text and photos only matter when the box is ticked. If the box was unticked at load and is unticked now, I ignore anything typed or picked there. If the tick itself has changed, that counts as a change in either direction: ticking starts an opinion, and unticking an existing one is a decision to drop it. If it was ticked and still is, the text and the second selector are compared. For a record opened with opinion "X" and now reading "XY", the present code closes on back, while the new check returns true and the question appears.

For the question itself I use the platform's AlertDialog with two buttons, one to give up the changes and one to keep editing. The first calls finish(), so the result seen by whoever launched the screen is the same as today: none is set. The second has no listener, so it only closes the dialog. Pressing back while the dialog is up cancels it, which amounts to keeping on editing, the safer reading of a second back press. The wording sits in the code as a literal, which avoids touching a resource file.

I keep the name Goback and its role as the single way out without submitting, so onKeyDown needs no new logic. Its comment does need mending, because it says both routes simply finish; it should now say that both ask before dropping changes and that neither sets a result. ClassExamineFragment creates the Intent for this activity, and nothing about that call or the extras it can pass changes.

Tests should pin down both directions. Opening a record and pressing back at once closes with no dialog, including for a record that already has photos and an opinion. Changing the remark from "A" to "AB", removing a photo, ticking the opinion box, or returning from either target screen with data each bring the dialog up; giving up then closes without a result, and carrying on leaves every field as it was. The case most worth keeping is the stopped submit followed by back, since it separates the snapshot from a comparison with detail.

@@ -10,6 +10,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +147,21 @@
      * it, and submit stores it back into detail.
      */
     private List<ChildTarget> chilTargetList = new ArrayList<>();
+    /**
+     * What the editors, the opinion checkbox and the picture selectors held right after the record
+     * was loaded. hasUnsavedChanges compares the screen with these and not with detail, because
+     * submit may already have written into detail before it stops.
+     */
+    private String loadedMark = "";
+    private String loadedOpinion = "";
+    private boolean loadedOpinionChecked = false;
+    private List<Object> loadedImgs = new ArrayList<>();
+    private List<Object> loadedFimgs = new ArrayList<>();
+    /**
+     * Set once the add-target or student screen has returned data. The targets are edited in
+     * place, so there is no untouched copy to compare them with.
+     */
+    private boolean targetsChanged = false;
 
     @Override
     public int setContentView() {
@@ -195,6 +212,8 @@
         // the opinion section is revealed too.
         initCheckBox();
         setData(detail);
+        // Taken after setData, so that only what the user does from here on counts as a change.
+        rememberLoadedRecord();
         setAdpListen();
         // checktype is only known after setData, so the tip text is chosen here; for 0, 3 or 4 the
         // layout's own texts stay.
@@ -444,6 +463,7 @@
             if(!ToolsUtil.isListNull(newTargetList)){
                 lvChildTarget.setVisibility(View.VISIBLE);
                 //新添加 加入到子指标集合中
+                targetsChanged = true;
                 int size = newTargetList.size();
                 // Targets not flagged as deleted get qualified 0 and lock 1 and are appended to
                 // chilTargetList and presenceList. Flagged ones have their sid removed from both
@@ -484,6 +504,7 @@
                 childTarget.setFeedremark(editStuDetail.getFeedremark());
                 childTarget.setFimgs(editStuDetail.getFimgs());
                 childTarget.setData(editStuDetail.getData());
+                targetsChanged = true;
 
                 // The row object was edited in place, so notifying the adapter is enough to
                 // refresh it.
@@ -516,8 +537,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key takes the same Goback path as the header back button, so both
-        // finish without setting a result.
+        // The hardware back key takes the same Goback path as the header back button, so both ask
+        // before dropping unsaved changes, and neither sets a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Goback();
             return true;
@@ -526,8 +547,69 @@
         }
     }
 
+    /**
+     * Leaves without submitting. An unchanged record closes at once; otherwise the user has to
+     * confirm that the changes may be dropped.
+     */
     private void Goback() {
-        finish();
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登记内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberLoadedRecord() {
+        loadedMark = editorText(edAllDetail);
+        loadedOpinion = editorText(edMeDetail);
+        loadedOpinionChecked = itmeCheckbox.isChecked();
+        loadedImgs = selectedPhotos(pictureSelectorView);
+        loadedFimgs = selectedPhotos(pictureSelectorView2);
+    }
+
+    /**
+     * The opinion text and photos only count while the checkbox is checked, because submit drops
+     * them otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (targetsChanged)return true;
+        if (!loadedMark.equals(editorText(edAllDetail)))return true;
+        if (!loadedImgs.equals(selectedPhotos(pictureSelectorView)))return true;
+
+        boolean opinionChecked = itmeCheckbox.isChecked();
+        if (opinionChecked != loadedOpinionChecked)return true;
+        if (!opinionChecked)return false;
+        return !loadedOpinion.equals(editorText(edMeDetail))
+                || !loadedFimgs.equals(selectedPhotos(pictureSelectorView2));
+    }
+
+    /**
+     * Returns a copy of the selection, so a remembered one does not follow later changes in the
+     * selector.
+     */
+    private List<Object> selectedPhotos(PictureSelectorView selector) {
+        List<Object> photos = new ArrayList<>();
+        List<?> selected = selector.getSelectData();
+        if (selected != null){
+            photos.addAll(selected);
+        }
+        return photos;
+    }
+
+    /**
+     * The text in the form submit stores it, without surrounding blanks.
+     */
+    private String editorText(EditText editor) {
+        return editor.getText().toString().trim();
     }
 
     /**
@@ -537,8 +619,8 @@
      */
     private void submit(){
         if (detail != null){
-            String allDetail = edAllDetail.getText().toString().trim();
-            String meDetail = edMeDetail.getText().toString().trim();//处理意见
+            String allDetail = editorText(edAllDetail);
+            String meDetail = editorText(edMeDetail);//处理意见
             detail.setMark(allDetail);
             detail.setImgs(pictureSelectorView.getSelectData());
             if (itmeCheckbox.isChecked()){
